House search rows show their name line as plain text, so someone who has typed a keyword cannot see which part of a row matched it. Let a screen supply the keyword and its own normal and highlighted text styles, and mark the match in every row. Every occurrence should stand out, letter case should not matter, and a keyword of several words separated by spaces should mark each word. Rows without a match take the normal style. Changing the keyword should refresh the rows, and a null or blank one should restore plain text. Screens that supply no keyword must look exactly as now.

The name line of a house row is set with holder.nameText.setText(stringBuilder), so whatever the user searched for, the text comes out in one uniform look. The adapter already holds a private processHighLight method that builds a styled SpannableStringBuilder from a content string, a keyword and two style ids, but the bind code hands over the bare builder instead. The adapter also has no field for a keyword; the only state declared at the top of the class is the click listener. The missing piece is therefore a way in for the keyword, plus a bind step that uses it.

Simply wiring the existing helper up would be the smallest step, but its matching rules do not suit this line. It tests content.contains(keyword) and then takes a single indexOf, so it is case sensitive, marks only the first hit and treats the keyword as one unbroken piece. The name line joins sub-estate, building and room with spacing of its own, so a user who types a building and a room with one space between them would often get no highlight at all.

Take the content "A3栋  502室", which has two spaces in the middle and nine characters. With the keyword "502" the present helper finds index 5 and styles 0 to 5 as default, 5 to 8 as highlighted and 8 to 9 as default, which is right. With the keyword "a 502" contains returns false, and the text comes back with no spans. Under the new rules the words are "a" and "502": 0 to 1 is highlighted, 1 to 5 is default, 5 to 8 is highlighted and 8 to 9 is default.

A second input shows the repeated case. For "1栋  101室" and the keyword "1", the present helper highlights only 0 to 1 and gives everything after it the default style, although the room number contains the same digit twice. The new version highlights 0 to 1, 4 to 5 and 6 to 7, with default runs in between. For a house number search that is the honest picture, since nothing says the first digit is the one the user meant.

Several words bring the possibility of overlapping matches. If I set spans word by word, "50 02" against "502" would put two highlight spans on the shared zero, and working out the default gaps between them would be fiddly. I prefer a boolean array with one flag per character: each match fills its range, overlaps merge by themselves, and a single pass then turns each run of equal flags into one span. Every run gets a new TextAppearanceSpan, which matters because a span object can sit at only one place in a text.

The run approach also settles a small flaw in the present helper. When the keyword starts the content, keywordStart is 0 and the helper still sets a default span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length span that SpannableStringBuilder does not accept as a real one. Runs are never empty, so no such span arises. Empty content gives an empty array, the loop body never executes and the builder is returned as it is.

For matching I use regionMatches with its ignore-case flag rather than lowering both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the original content. The scan tries every start position for every word, which is quadratic in principle, but a name line and a typed keyword are short enough that this is of no concern during bind.

What to do with a row that has no match needs a decision. The present helper returns unstyled text in that case, which would leave such rows in the text view's own look while their neighbours carry the default style, and the list would look uneven if the two differ. With the new loop a line without a match is one long run and gets the default style throughout. While a keyword is active, every row therefore follows the same pair of styles.

The style ids come from the caller, as they already do in the helper's parameters. I do not want to pick style resources inside the adapter, because the right colours belong to the screen. One consequence deserves a sentence in the method's comment: the bind code sets the text size to 14, but a TextAppearanceSpan whose style carries a text size overrides it for its range. A caller who wants to keep the size should pass styles that set only colour.

The new setter, setHighLightKeyword, splits the keyword once and stores the words, so bind does not repeat that work for each row. It turns the full-width space U+3000 into an ordinary one before trimming, since Chinese input methods commonly produce it and trim alone leaves it in place. A null or blank keyword stores an empty array, which is also the initial value, and so switches highlighting off. The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the old marking; like any such call, it belongs on the main thread and outside a layout pass.

Compatibility is simple. The house search fragment creates the adapter with no arguments and sets a click listener, and both still work as they do. Without a call to the new setter the word array is empty, and bind passes the same stringBuilder to setText as before. The class is marked @Deprecated, which is one more reason to keep this opt-in and confined to the adapter rather than reshape how rows are built. Whether the fragment should start passing its keyword is a separate step that still has to be checked there.

Tests should pin down the span boundaries for the two examples above, the merged run for "50 02" on a line containing "502", and a single default span for a line without a match. They should also cover a null keyword, a keyword of only spaces and one of only full-width spaces, all of which must give text without spans. A last case should set a keyword, clear it and bind again, to show that a reused row does not keep its old highlight. These need an Android runtime or an equivalent test environment, because spans and style lookup come from the platform.

@@ -2,6 +2,7 @@
  * Renders house results in the estate row layout, with the name line built from sub-estate,
  * building and room and the address line hidden. Data comes from the base adapter's mDatas list,
  * and a tap reports the row's adapter position to the OnItemClickListener held by this adapter.
+ * A search keyword can optionally be highlighted in the name line.
  */
 package com.meltelix.agent.business.house.search.estate.adapter;
 
@@ -22,12 +23,18 @@
 import com.meltelix.agent.business.house.search.OnItemClickListener;
 import com.meltelix.agent.widget.recycleview.BottomRefreshRecyclerAdapter;
 
+import java.util.Arrays;
+
 /**
  * 这个类已废弃
  */
 @Deprecated
 public class HouseSearchAdapter extends BottomRefreshRecyclerAdapter<HouseDataModel, HouseSearchAdapter.HouseViewHolder> {
     private OnItemClickListener listener;
+    // The words to highlight in the name line; none means the line is shown as plain text.
+    private String[] highLightWords = new String[0];
+    private int defaultStyleId;
+    private int highLightStyleId;
 
     @Override
     @NonNull
@@ -54,31 +61,40 @@
         // The size is set on every bind because the estate layout's own name style is not kept
         // here.
         holder.nameText.setTextSize(14);
-        holder.nameText.setText(stringBuilder);
+        if (highLightWords.length > 0) {
+            holder.nameText.setText(processHighLight(stringBuilder.toString()));
+        } else {
+            holder.nameText.setText(stringBuilder);
+        }
         // The address view is hidden on every bind, since this row only uses the name line.
         holder.addressText.setVisibility(View.GONE);
     }
 
     /**
-     * Highlights the first occurrence of keyword with highlightStyleId and styles the text before
-     * and after it with defaultStyleId; empty content, an empty keyword or no match gives unstyled
-     * text.
+     * Styles every occurrence of each highlight word, ignoring case, with highLightStyleId and all
+     * other text with defaultStyleId; content without a match gets defaultStyleId throughout.
      */
-    private SpannableStringBuilder processHighLight(String content, String keyword, int defaultStyleId, int highLightStyleId) {
+    private SpannableStringBuilder processHighLight(String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword) && content.contains(keyword)) {
-            int keywordStart = content.indexOf(keyword);
-            int length = keyword.length();
-            int keywordEnd = keywordStart + length;
-            int allLength = content.length();
-            builder.setSpan(new TextAppearanceSpan(LFApplication.getAppContext(),
-                    defaultStyleId), 0, keywordStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new TextAppearanceSpan(LFApplication.getAppContext(),
-                    highLightStyleId), keywordStart, keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The tail span is skipped when the keyword ends the content.
-            if (allLength > keywordEnd) {
+        int allLength = content.length();
+        // One flag per character, so that overlapping matches merge into one highlighted run.
+        boolean[] matched = new boolean[allLength];
+        for (String word : highLightWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= allLength; start++) {
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        int runStart = 0;
+        for (int i = 1; i <= allLength; i++) {
+            // A run ends where the flag changes or at the end of the content.
+            if (i == allLength || matched[i] != matched[runStart]) {
+                int styleId = matched[runStart] ? highLightStyleId : defaultStyleId;
                 builder.setSpan(new TextAppearanceSpan(LFApplication.getAppContext(),
-                        defaultStyleId), keywordEnd, allLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styleId), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = i;
             }
         }
         return builder;
@@ -87,6 +103,21 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Highlights keyword in the name line of every row and redraws the rows; a null or blank
+     * keyword turns highlighting off. The keyword is split at whitespace and each word is matched
+     * on its own, because the name line puts its own spacing between building and room. A text
+     * size in either style overrides the size set on bind.
+     */
+    public void setHighLightKeyword(String keyword, int defaultStyleId, int highLightStyleId) {
+        // A full-width space, common with Chinese input methods, separates words as well.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        highLightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        this.defaultStyleId = defaultStyleId;
+        this.highLightStyleId = highLightStyleId;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
